The "later" receiver acts on an incomplete intent as if it were complete. Without a notification id it cancels notification 0, which may belong to something else. Without a campaign track id it still reports campaign 0 as opened. When the notification manager cannot be obtained, the failure only goes to stderr. Missing extras should be skipped and logged, and failures should reach the app's log.

Today onReceive reads "ID" with a default of 0 and "extra_campaign_track_id" with a default of 0. It then calls cancelNotification and startActionService without checking either value. A malformed or stale intent therefore has two side effects. notificationManager.cancel(0) may remove an unrelated notification that happens to use id 0. An ActionHandlerService job is queued with extra_campaign_track_id 0 and extra_is_open true, which records an open for a campaign that does not exist. The only lines logged are the "onReceive - campaignId" and "goToActionHandlerService" lines showing 0, and neither says that anything is wrong.

Checking for a value of 0 would be the wrong test, because 0 could be a real id. The accurate question is whether the extra was supplied, so I use intent.hasExtra for both keys. When "ID" is absent I skip cancelNotification entirely, and that includes the group cancel. A missing ID means the intent is not one the sender built. The sender is probably HEGetCampaignService, which constructs the later intent and probably always puts both extras, so real taps should not notice any difference. When the campaign track id is absent I skip startActionService. In each case I write a Utilities.e line that names the missing key and what was skipped. The finally block still sends ACTION_CLOSE_SYSTEM_DIALOGS, so the shade still closes on a bad intent.

Inside cancelNotification, getSystemService can return null, and notificationManager.cancel(id) would then throw a NullPointerException. The catch turns that into e.printStackTrace(), which reaches neither Utilities.Log nor anything else the app reads. The rest of the file reports exceptions through Utilities.Log(e). I add an explicit null check that logs which notification id could not be cancelled and then returns. I also send the catch to Utilities.Log(e), so failures appear where the outer handler's failures already do. This catch still swallows the exception, so a cancel failure still does not stop the tracking job.

Two examples show the difference. For an intent carrying only ID=12, the current code cancels 12 and queues tracking for campaign 0. The new code cancels 12, logs that extra_campaign_track_id is missing, and queues nothing. For an intent with no extras at all, the current code cancels notification 0 and queues tracking for 0. The new code logs two missing-extra lines, cancels nothing, queues nothing, and still closes the system dialogs. A complete intent with ID=12, GROUP_ID=5 and campaign 40 behaves exactly as before: it cancels 12 and 5 and queues tracking for 40.

A test should pin down three behaviours. An intent without "extra_campaign_track_id" queues no ActionHandlerService job. An intent without "ID" triggers no cancel call on the NotificationManager. A complete intent still cancels both the id and the group and queues one job with the given campaign id. The public fields and method signatures stay unchanged, so anything that reads id or groupId keeps working.

@@ -29,8 +29,23 @@
             groupId = intent.getIntExtra("GROUP_ID", -1);
             actionType = intent.getIntExtra("TYPE",0);
 
-            cancelNotification(context);
-            startActionService(context, campaignId);
+            if (intent.hasExtra("ID"))
+            {
+                cancelNotification(context);
+            }
+            else
+            {
+                Utilities.e("LaterActionHandlerReceiver", "Missing ID extra, notification not cancelled");
+            }
+
+            if (intent.hasExtra("extra_campaign_track_id"))
+            {
+                startActionService(context, campaignId);
+            }
+            else
+            {
+                Utilities.e("LaterActionHandlerReceiver", "Missing extra_campaign_track_id extra, open not tracked");
+            }
         }
         catch (Exception e)
         {
@@ -48,6 +63,11 @@
         try
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+            {
+                Utilities.e("cancelNotification", "NotificationManager unavailable, notification " + id + " not cancelled");
+                return;
+            }
             notificationManager.cancel(id);
             // GROUP_ID defaults to -1, which means there is no group notification to cancel.
             if(groupId != -1)
@@ -57,7 +77,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Utilities.Log(e);
         }
     }
 
